The test helper that searches a train always picks the first autocomplete suggestion, so the tests only work while the typed number happens to come first. A search should pick the suggestion whose number was typed, and fail clearly when none has it.

Right now `searchTrain` types the text, waits for the filter to swap in an open cursor with rows, and then calls `c.moveToFirst()`. It copies that first row into a one-row `MatrixCursor` and hands it to the item click listener. Whatever the filter ranks first is the train that gets opened. The first test even admits this in a comment: it relies on 31421 being that first match. If the suggestion query ever orders by name, or matches the number inside another train's number, the wrong train opens. The failure would then show up later as a confusing header or stop-list mismatch, far from its cause.

I want `pick` to mean "pick the suggestion numbered as typed". The cursor's columns are id, name, then number, and the existing copy already reads the number as `c.getString(2)`. So I can walk the cursor with `moveToFirst`/`moveToNext` until that column equals `typed`. Once it matches, the cursor sits on the right row, and the copying code after it stays as it is. I prefer this to searching the adapter's views or changing the copy, because it reuses the same column index the helper already trusts.

Both callers that pick pass a plain train number ("31421" and "37259"), so matching on the number column fits every current use. If no row matches, the loop ends with `found` false. An `assertTrue` with a message naming the typed number then fails at the search itself. The `waitFor` before it still guarantees at least one row, and `typed` is non-null inside that branch. The stale comment in the first test and the helper's javadoc both say "first suggestion", so both need rewording.

For example, suppose the filter lists some other train above 31421 when 31421 is typed. Today that other train opens and the assertion "31421, SDAH-NH LOCAL" fails. With the walk, the row numbered 31421 is copied and the details open for it. Suppose instead no suggestion carries 31421. Today the first row is opened anyway; now the test stops with "no suggestion numbered 31421".

@@ -45,8 +45,7 @@
     @Test
     public void trainSearchedByNumberShowsItsStopsAndBackReturnsHome() {
         launch(1, false);
-        // Types 31421 and picks the first suggestion, so this relies on 31421 being that first
-        // match.
+        // Types 31421 and picks the suggestion numbered 31421, wherever it sits in the list.
         searchTrain("31421", true);
         waitFor(() -> fragment("train_details") != null);
         assertEquals("31421, SDAH-NH LOCAL", text(view(R.id.tv_header)));
@@ -165,7 +164,10 @@
         assertEquals(View.GONE, icon.getVisibility());
     }
 
-    /** Opens Home's train dialog, optionally types (and picks the first suggestion), and searches. */
+    /**
+     * Opens Home's train dialog, optionally types (and picks the suggestion whose number is the
+     * typed text), and searches.
+     */
     private void searchTrain(String typed, boolean pick) {
         view(R.id.bt_train_details).performClick();
         idle();
@@ -182,7 +184,11 @@
                 // Robolectric filters synchronously, so the app's setText would close the picked
                 // row's cursor at once; the pick hands over a copy of that row.
                 Cursor c = adapter.getCursor();
-                c.moveToFirst();
+                // Walks the suggestions to the one whose number (column 2) is the typed text, so a
+                // train listed after another match is still picked, and a missing one fails here.
+                boolean found = c.moveToFirst();
+                while (found && !typed.equals(c.getString(2))) found = c.moveToNext();
+                assertTrue("no suggestion numbered " + typed, found);
                 // Columns follow the suggestion cursor's order: id, name, then number.
                 MatrixCursor row = new MatrixCursor(new String[]{"_id", "trainName", "trainNO"});
                 row.addRow(new Object[]{c.getInt(0), c.getString(1), c.getString(2)});
